The landscape overlay test holds a guide load back until the rotation to portrait, then runs it to show that a late result cannot break the app once the overlay is gone. It does not manage that. Running the held tasks only does the background half. The result is posted to the main looper, and nothing idles that looper afterwards, so the code that writes the result to the screen never runs. The test also asserts nothing afterwards.

Late guide results should be fully delivered and checked in three cases:
- after the overlay is gone;
- after the user has switched channel;
- after the activity has been paused.

At the end of the landscape overlay test, the test replaces the AsyncTask executor through ShadowPausedAsyncTask.overrideExecutor with one that only adds each runnable to a local list. It then expires the guide of the first channel by setting epgNowEnd to 0 and taps the overlay, which starts a guide load. It rotates to "+port" and finally runs every collected runnable in a for-each loop. The comment says that running them after the overlay is gone must not throw and that nothing more is asserted.

The gap is in what running those runnables actually covers. Each one is the FutureTask that wraps an AsyncTask's doInBackground. When it finishes, AsyncTask sends the result to a handler on the main looper, and onPostExecute runs from there. The test never idles the main looper after the loop. Under Robolectric's paused looper, which the AppHost idle helper probably drives, that message is never delivered before the test ends.

So the one step that touches the overlay, writing the loaded guide into views that may no longer be attached, is never exercised. If onPostExecute dereferenced a fragment view that is gone, this test would still pass. That is a bug in the test: it claims to check the late delivery and does not. Its silence afterwards adds to this. Even if delivery happened, nothing checks that the portrait screen is left alone.

Take the current sequence as an example. The tap puts one runnable into waiting, the rotation removes the overlay, and the loop runs that one runnable. The test ends with one message still queued on the main looper and onPostExecute never called.

After the change, the same runnable runs and then AppHost.idle(20) delivers its message. onPostExecute therefore runs against an activity with no overlay. The test then asserts that overlay(activity) is still null, that channelList is VISIBLE and that the toolbar title is still "News 24".

I pull the hold-and-release pattern into two small private helpers next to overlay and playing, instead of fixing the loop in place. The same concern, a guide result arriving after the screen has moved on, applies to more than the rotation, and I want two more cases that use it. Copying the anonymous Executor and the drain loop three times would invite exactly the slip I am fixing: a copy that forgets to idle. holdTasks installs the collecting executor and returns the list. releaseTasks runs what was held and idles, so every caller gets the complete delivery.

The order inside releaseTasks matters. I reset the override with overrideExecutor(null) before running the held tasks, not after. The shadow falls back to the executor the task was given when the override is null, so anything started during the release or later in the test runs the normal way. The alternatives are worse. Draining rounds of the list until it is empty could loop if some periodic work keeps starting tasks while the clock moves. Leaving the override in place for the rest of the test would silently swallow later loads. Resetting first also means no task is appended to the list while the loop iterates over it.

I also assert that the tap really queued something, with assertFalse on waiting.isEmpty(). Without that, a guide load that ran some other way would make the rest of the check meaningless while it still passed. The test itself already relies on the tap starting a load: its own comment says so, and the earlier part shows get_epg and then waits for the guide line to come back.

The first new case covers a channel switch while the load is pending. It launches, rotates to landscape and lets six seconds pass, as the existing test does, so the guide, the channel buttons and the toolbar are hidden. It then holds tasks, expires the News 24 guide and taps the overlay, and expects get_epg. Next it presses the first channel button, which the channel-button test already shows moves from News 24 to Movie Club and puts Movie Club's epgNow at the end of the overlay's guide line.

Only then is the News 24 result released. Afterwards the title must still be "Movie Club", the player must still be on MOVIES_STREAM, and the guide line must still end with Movie Club's epgNow. A late result that re-selected its channel, or overwrote the line with the previous channel's guide, would fail here. That is the stale-result shape this area of the app is most exposed to.

The second new case pauses while a guide load is pending. It starts the load the same way and then calls AppHost.controller.pause(). The pause test already shows that pause releases the player, and I check that with assertNull on the player before the release.

The held load is then delivered while the activity is paused. The player must still be null, because a guide result has no business starting playback in the background. A resume afterwards must play NEWS_STREAM as usual, since pause saved channel 0. That last check also confirms that releaseTasks left the executor in a usable state for the rest of the test.

As edge cases, releaseTasks calls the same idle(20) the other tests use after actions, so it does not invent a new way of moving the clock. With an empty list it simply idles. waiting.clear() runs after the loop, so the list object the test holds reflects that everything was released. The helpers use only List, ArrayList, Executor and ShadowPausedAsyncTask, which are already imported, so the imports stay as they are.

The header comment lists how tests drive time through idle, later and awaitScreen. I extend it with one sentence saying that background tasks can be held and finished after the screen has changed, so a reader of the header knows the pattern exists. The comment inside the landscape test that says nothing is asserted becomes false, and I rewrite it to say what is now checked.

Nothing existing is loosened. Every assertion in the landscape test before the held-load section stays. The section itself gains the queued-task check, the overlay-gone check before and after delivery, and the list and title checks. The other tests are untouched, and no public name changes; the rule field and the two stream constants stay as they are.

@@ -4,7 +4,8 @@
  * sample list holds three channels, News 24, Movie Club and Music Box, and only the first two have
  * guides; assertions on titles, stream URLs and row positions rest on that data. Each test gets a
  * new server through the rule, reads the player by reflection and the overlay through the fragment
- * manager, and moves the clock with AppHost's idle, later and awaitScreen helpers.
+ * manager, and moves the clock with AppHost's idle, later and awaitScreen helpers. Background
+ * tasks can be held back and finished later, after the screen they were started on has changed.
  */
 package com.landadex.lanetott_2;
 
@@ -77,6 +78,35 @@
 
     private static DataSource playing(MainActivity activity) {
         return shadowOf(AppHost.player(activity)).getDataSource();
+    }
+
+    /**
+     * Makes background tasks wait in the returned list instead of running, so that a test can
+     * change the screen while a load is still pending.
+     */
+    private static List<Runnable> holdTasks() {
+        final List<Runnable> waiting = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+            @Override
+            public void execute(Runnable task) {
+                waiting.add(task);
+            }
+        });
+        return waiting;
+    }
+
+    /**
+     * Runs the held tasks and idles the main looper, since a task only posts its result there
+     * and the result would otherwise never reach the screen. Tasks started from here on run
+     * normally again.
+     */
+    private static void releaseTasks(List<Runnable> waiting) {
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        for (Runnable task : waiting) {
+            task.run();
+        }
+        waiting.clear();
+        AppHost.idle(20);
     }
 
     @Test
@@ -207,23 +237,20 @@
         AppHost.later(1000);
         assertEquals(View.GONE, overlay.findViewById(R.id.epg).getVisibility());
 
-        // From here background tasks are only collected, so the guide load started by the next tap
-        // cannot finish before the rotation back to portrait.
-        final List<Runnable> waiting = new ArrayList<Runnable>();
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            @Override
-            public void execute(Runnable task) {
-                waiting.add(task);
-            }
-        });
+        // From here background tasks are held, so the guide load started by the next tap cannot
+        // finish before the rotation back to portrait.
+        List<Runnable> waiting = holdTasks();
         ((Channel) activity.channels.get(0)).epgNowEnd = 0;
         overlay.performClick();
+        assertFalse(waiting.isEmpty());
         AppHost.rotate("+port");
-        // Running the queued tasks after the overlay is gone must not throw; the test asserts
-        // nothing beyond that.
-        for (Runnable task : waiting) {
-            task.run();
-        }
+        assertNull(overlay(activity));
+        // The load finishes only now, with the overlay gone; delivering its result must not throw
+        // and must leave the portrait screen as it is.
+        releaseTasks(waiting);
+        assertNull(overlay(activity));
+        assertEquals(View.VISIBLE, activity.channelList.getVisibility());
+        assertEquals("News 24", activity.toolbar.getTitle());
     }
 
     @Test
@@ -249,6 +276,32 @@
         assertTrue(AppHost.text(overlay, R.id.ch_epg_now).endsWith(((Channel) activity.channels.get(0)).epgNow));
         activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         assertEquals("Movie Club", activity.toolbar.getTitle());
+    }
+
+    @Test
+    public void lateGuideLoadKeepsTheChannelSwitchedToMeanwhile() {
+        MainActivity activity = AppHost.launch();
+        AppHost.rotate("+land");
+        View overlay = overlay(activity);
+        AppHost.later(6000);
+        // A tap with an expired guide starts a load for News 24, which is held until Movie Club
+        // has been picked with the channel buttons.
+        List<Runnable> waiting = holdTasks();
+        ((Channel) activity.channels.get(0)).epgNowEnd = 0;
+        overlay.performClick();
+        assertEquals(activity.getString(R.string.get_epg), AppHost.text(overlay, R.id.ch_epg_now));
+        assertFalse(waiting.isEmpty());
+        ((ViewGroup) overlay.findViewById(R.id.change_ch_buttons)).getChildAt(0).performClick();
+        assertEquals("Movie Club", activity.toolbar.getTitle());
+        String movieGuide = ((Channel) activity.channels.get(1)).epgNow;
+        assertTrue(AppHost.text(overlay, R.id.ch_epg_now).endsWith(movieGuide));
+
+        // The News 24 result arriving now must neither switch back nor replace the guide line of
+        // Movie Club.
+        releaseTasks(waiting);
+        assertEquals("Movie Club", activity.toolbar.getTitle());
+        assertEquals(DataSource.toDataSource(MOVIES_STREAM), playing(activity));
+        assertTrue(AppHost.text(overlay(activity), R.id.ch_epg_now).endsWith(movieGuide));
     }
 
     @Test
@@ -392,6 +445,27 @@
     }
 
     @Test
+    public void lateGuideLoadAfterPauseStartsNoPlayer() {
+        MainActivity activity = AppHost.launch();
+        AppHost.rotate("+land");
+        AppHost.later(6000);
+        // The guide load started by the tap is held until the activity has been paused and its
+        // player released.
+        List<Runnable> waiting = holdTasks();
+        ((Channel) activity.channels.get(0)).epgNowEnd = 0;
+        overlay(activity).performClick();
+        assertFalse(waiting.isEmpty());
+        AppHost.controller.pause();
+        assertNull(AppHost.player(activity));
+        releaseTasks(waiting);
+        assertNull(AppHost.player(activity));
+
+        // Resuming still plays the saved channel as usual.
+        AppHost.controller.resume();
+        assertEquals(DataSource.toDataSource(NEWS_STREAM), playing(activity));
+    }
+
+    @Test
     public void playerErrorsRestartOrMoveToTheNextChannel() {
         MainActivity activity = AppHost.launch();
         MediaPlayer player = AppHost.player(activity);
